The origami tooltip only says whether the item is empty or shows control hints. There is no way to see which texture variant a stack has or how many blocks it holds without dumping its NBT. That makes it hard to check the press's random variant roll or the creative tab entries, and hard to tell whether a folded origami actually captured anything. With advanced tooltips turned on, the tooltip should also show the stack's variant and the number of stored blocks. Normal tooltips should stay exactly as they are. Other code should also be able to read the block count.

Today `m_7373_` has two outcomes. If the stack has no tag, or no list under `TAG_BLOCKS`, it adds the red "empty" line and returns. Otherwise it adds the three control hints. The `TooltipFlag` is only passed on to `super`. Neither the `TextureVariant` value nor the size of the block list ever reaches the player. The variant is only visible indirectly, through the item model property, and that is a poor way to tell 5 from 6.

I want a small debug aid, gated on `flag.m_7050_()`, so it appears only with advanced tooltips on. That matches how vanilla shows item ids only in that mode, and it leaves the normal tooltip untouched. Both branches of the tooltip should show it. The creative tab lists one empty origami per variant, so the empty branch is exactly where seeing the variant helps. To avoid writing the same lines twice, I'll put them in one private client-only helper and call it just before the early `return` and again after the controls lines.

For the text I'll use literal components (`Component.m_237113_`) in dark gray, not new translation keys. This is developer-facing information in the same spirit as vanilla's raw id line. A translatable key would also need a lang entry elsewhere, or the raw key would show. The lines read "Variant: " plus `getVariant(stack)` and "Blocks: " plus the stored count.

For the count I'll add a public static `getBlockCount(ItemStack)` beside `getVariant`, in the same null-tolerant style: no tag gives 0. I fetch the raw tag with `m_128423_` and accept it only if it is a `ListTag`, then return its `size()`. I considered reading the list with a typed `getList` call. But this file never fixes the element type of the blocks list, and a typed read of a list with a different element type quietly returns an empty list. That would make the count lie. Taking the list as a whole avoids that. I also considered showing the footprint from `TAG_POS1` and `TAG_POS2`, but nothing here says how those positions are encoded, so I'll leave them alone.

Edge cases follow the existing check. If `TAG_BLOCKS` holds something other than a list, the tooltip already treats the stack as empty, and `getBlockCount` returns 0, so the two agree. If the list exists but has no entries, the tooltip still shows the controls, as it does now, and the debug line says "Blocks: 0". That is a useful hint that the origami is hollow. An out-of-range variant, say a stored 9, is printed as stored rather than clamped, because a debug line should show what is actually in the NBT. `getVariant` itself does not change.

Two examples. A stack with `TextureVariant` 3 and a blocks list of 12 entries, with advanced tooltips on, shows only the three control lines today. Afterwards it shows those three lines followed by "Variant: 3" and "Blocks: 12". The creative tab icon has variant 1 and no blocks. Today it shows only the red empty line. Afterwards it shows the red line, then "Variant: 1" and "Blocks: 0". With advanced tooltips off, both stacks look the same as before.

Nothing outside this class has to change. `getVariant`, `assignRandomVariant`, the tag constants and `VARIANT_COUNT` keep their signatures and behaviour. The creative tab, the press, the model predicate and the existing tests keep working as they do. The new helper needs imports for `ListTag` and `Tag`. The tooltip helper carries `@OnlyIn(Dist.CLIENT)` because its only caller is client-only.

A test should pin down `getBlockCount`: a fresh stack gives 0, a stack whose tag holds a list of n compounds under `TAG_BLOCKS` gives n, and a stack whose `TAG_BLOCKS` is some non-list tag gives 0. If a tooltip can be built in the test environment, a further case can check that a normal flag yields the same lines as before and an advanced flag adds exactly two dark-gray lines at the end.

@@ -15,6 +15,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -68,6 +70,7 @@
         if (nbt == null || !nbt.m_128425_(TAG_BLOCKS, 9)) {
             tooltip.add(Component.m_237115_("item.create_origami.origami.tooltip.empty")
                     .m_130940_(ChatFormatting.RED));
+            appendAdvancedInfo(stack, tooltip, flag);
             return;
         }
 
@@ -77,6 +80,20 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.create_origami.origami.tooltip.controls_place")
                 .m_130940_(ChatFormatting.YELLOW));
+        appendAdvancedInfo(stack, tooltip, flag);
+    }
+
+    /**
+     * Adds dark-gray debug lines with the texture variant and stored block count. They appear only
+     * when advanced tooltips are enabled, so normal tooltips are unchanged.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void appendAdvancedInfo(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
+        if (!flag.m_7050_()) return;
+        tooltip.add(Component.m_237113_("Variant: " + getVariant(stack))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Blocks: " + getBlockCount(stack))
+                .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     // ---- Static helpers ----
@@ -86,6 +103,17 @@
         // A missing tag or key gives variant 0.
         if (nbt != null && nbt.m_128441_(TAG_VARIANT)) return nbt.m_128451_(TAG_VARIANT);
         return 0;
+    }
+
+    /**
+     * Returns the number of entries in the stored block list. A missing tag, a missing key or a
+     * value that is not a list gives 0.
+     */
+    public static int getBlockCount(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null) return 0;
+        Tag blocks = nbt.m_128423_(TAG_BLOCKS);
+        return blocks instanceof ListTag list ? list.size() : 0;
     }
 
     public static void assignRandomVariant(ItemStack stack, RandomSource random) {
